Once the live duration starts counting, it runs until the activity is destroyed. A host who holds the broadcast for a moment, say during an interruption, cannot hold the clock, so idle time ends up in the duration on screen. Starting the count again is no help, because that goes back to zero.

Let callers hold the count with `pauseLiveTime()` and continue it with `resumeLiveTime()`. The shown time should freeze while held and carry on from the same value. Repeated or out-of-order calls should do no harm, and a session that is never held should count as it does today.

`onRecordOrLiveTime` stores the wall clock in `startTime`, builds `mTicker` and runs it. Each tick shows the current time minus `startTime` and then reposts itself for the next whole uptime second. Because elapsed time is always the full distance from one fixed moment, there is no way to leave a stretch out. Calling the method again moves `startTime` to now, which discards everything counted so far.

Just stopping the ticker is not enough. `removeHandler` would freeze the text, but the first tick after a restart would still subtract the old `startTime`, and the display would jump forward by the whole gap. The held stretch has to leave the calculation as well. I could keep a running total of held milliseconds and subtract it on every tick, but moving `startTime` forward by the length of the hold gives the same result and leaves the tick formula alone. It also copes with several holds in one session without any further state.

So `pauseLiveTime` records the moment in `pauseTime`, sets a flag and takes the pending tick off the handler through `removeHandler`. `resumeLiveTime` adds the gap to `startTime`, clears the flag and runs `mTicker` at once, just as the start does, so the host sees the clock move again without waiting. I stay on `System.currentTimeMillis()` for the hold because `startTime` is on that clock, and mixing in uptime would give a meaningless difference. A nice consequence is that the first value after a resume is always `pauseTime` minus the old `startTime`, even if the device clock is adjusted during the hold.

Take a count that starts at 1,000,000 ms, is held at 1,065,400 and continues at 1,095,400. With the present lines nothing can hold it, so a tick at 1,095,400 passes 95,400 ms to `DateUtil.showTimeCount`. With the new lines `startTime` becomes 1,030,000 and the same tick passes 65,400 ms. Ten seconds later it passes 75,400 instead of 105,400. A second hold from 1,105,400 to 1,110,400 moves `startTime` to 1,035,000, and the count continues from 75,400.

The order of calls matters. A second pause during a hold must not overwrite `pauseTime`: if the host pauses again at 1,080,400, the shift would shrink to 15,000 ms and the idle time would creep back in. A pause before any count has begun finds `mTicker` null and returns, and a resume without a hold returns too, so neither can run a missing ticker. Starting a new count during a hold has to clear the flag, otherwise the fresh count would never tick.

The ticker goes through `runOnUiThread`, so the start is probably allowed from another thread. In that case the inner run may still be queued when a pause arrives, and `removeHandler` does not reach it because it is not a post of `mTicker`. A check of the flag at the top of that inner run makes it return before it shows or reposts anything. The two new methods themselves touch plain fields, so I document them as main-thread calls.

Destroying the activity needs one more step. `onDestroy` stops the ticker, but a late resume after a hold would run it again and keep it reposting for a dead screen. Clearing the flag there turns that late call into a no-op. Existing use is not affected: the activity is still launched with the live URL alone, and a session that never pauses keeps its flag false and its `startTime` fixed.

A test should start the count, pause, let time pass and check that no new duration arrives, then resume and check that the value continues from the held one. It should also cover a double pause, a pause before the start, a resume without a pause, a restart during a hold and a resume after destroy. `System.currentTimeMillis()` is read directly, so the test needs control over that clock or some tolerance in its comparisons.

@@ -3,7 +3,8 @@
  * EmptyFragment at index 1. The fragment sends camera actions through the CameraHandleCallBack
  * methods, and this activity forwards them to the inherited switchCamera, setBeauty and setTorch.
  * onRecordOrLiveTime starts a ticker that pushes the elapsed time to the fragment once per second,
- * and removeHandler stops it when the activity is destroyed.
+ * and removeHandler stops it when the activity is destroyed. pauseLiveTime holds the elapsed time,
+ * and resumeLiveTime continues it without counting the time in between.
  */
 package com.zenraro.ui;
 
@@ -120,6 +121,8 @@
         super.onDestroy();
         // Stops the ticker so it does not keep reposting after destroy.
         removeHandler();
+        // Drops a pending hold, so a late resumeLiveTime cannot start the ticker again.
+        mIsTimePaused = false;
     }
 
     @Override
@@ -188,16 +191,27 @@
     private long startTime;
     private String time;
     private Runnable mTicker;
-
-    /**
-     * startTime is captured once, and every tick measures elapsed time from it.
+    /**
+     * Wall clock time of the current hold; only meaningful while mIsTimePaused is true.
+     */
+    private long pauseTime;
+    private boolean mIsTimePaused = false;
+
+    /**
+     * startTime is captured here, and every tick measures elapsed time from it. Only
+     * resumeLiveTime moves it afterwards. A new count always starts running, even during a hold.
      */
     public void onRecordOrLiveTime() {
         startTime = System.currentTimeMillis();
+        mIsTimePaused = false;
         mTicker = new Runnable() {
             public void run() {
                 CameraLiveActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A run that was already queued when the hold began must not repost.
+                        if (mIsTimePaused) {
+                            return;
+                        }
                         // Elapsed time uses the wall clock, while scheduling below uses uptime.
                         time = DateUtil.showTimeCount(System.currentTimeMillis() - startTime);
                         CameraLiveActivity.this.onRecordTime(time);
@@ -219,6 +233,33 @@
     }
 
     /**
+     * Holds the elapsed time; the last shown duration stays on screen. Does nothing before the
+     * count has started or while it is already held. Call on the main thread.
+     */
+    public void pauseLiveTime() {
+        if (mTicker == null || mIsTimePaused) {
+            return;
+        }
+        mIsTimePaused = true;
+        pauseTime = System.currentTimeMillis();
+        removeHandler();
+    }
+
+    /**
+     * Continues from the held elapsed time. Does nothing if the count is not held. Call on the
+     * main thread.
+     */
+    public void resumeLiveTime() {
+        if (!mIsTimePaused) {
+            return;
+        }
+        // Moving the start forward by the length of the hold leaves it out of the elapsed time.
+        startTime += System.currentTimeMillis() - pauseTime;
+        mIsTimePaused = false;
+        mTicker.run();
+    }
+
+    /**
      * 直播或录制时间回调
      */
     protected void onRecordTime(String time) {
